The relative "time ago" phrase under each news row is wrong or absurd for several real timestamps. A publication time slightly ahead of the device clock shows a negative count of seconds. Two dates in the same instant show "0 seconds ago". Counts follow clock boundaries rather than elapsed time, so a story published 61 minutes ago can read as two hours old. A row whose date is missing crashes the bind. The phrase should count time actually elapsed, say "now" for fresh or slightly-ahead stamps, and stay blank when no honest phrase exists.

Today `timeAgo` starts from `secondsDiff(earlier,later)` and then falls through to `minutesDiff`, `hoursDiff` and `daysDiff`. The helpers' own javadoc says each timestamp is truncated to whole units since the epoch before subtracting, so every result counts unit boundaries crossed rather than full units elapsed. The seconds step happens to be harmless, because a seconds count is almost the same either way. The coarser units are not. Once the seconds count reaches 60, the minutes, hours and days checks all report how many boundaries lie between the two instants. That overstates the age of anything published just before a boundary.

Take earlier at 13:59:59 and later at 15:00:00. The seconds count is 3601, so the code moves on to minutes. The minute indices are 15:00 and 13:59, a gap of 61, so it moves on to hours. The hour indices are 15 and 13, which gives 2. The row therefore shows the 2-to-9 hours wording with 2, although only one hour and one second have passed. The day step behaves the same way, and its boundary is UTC midnight. From 01:00 one day to 00:30 two days later, 47 whole hours elapse, yet `daysDiff` returns 2.

The second gap is the sign. The current javadoc admits it: if earlier is after later, the seconds count is negative and takes the 2-to-9 wording. A feed clock a couple of minutes ahead of the phone is ordinary. Parsing a stamp in the wrong zone is also likely with a shared `Constants.FORMATTER`. Either way, `timeAgo` receives a date 120 seconds in the future, and -120 passes `diff<60`, is not 1, and is below 10. The reader sees "ago" with a minus sign and a seconds wording. The zero case is odd as well. With equal dates, or with a null date, since the helpers return 0 for null, the count is 0 and the 2-to-9 wording comes out with 0.

The third gap is in `onBindViewHolder`. It calls `Constants.FORMATTER.parse(mNews.date)` and catches only `ParseException`. A null date makes the parse throw a `NullPointerException`, which escapes the bind and takes the list down. A blank date, or one with stray surrounding whitespace, goes through the same call. Whitespace at the start stops the parse and the row falls back to the raw string, even when the stamp itself is fine.

I want `timeAgo` to measure elapsed time once as a long, `later.getTime() - earlier.getTime()`, and derive each unit by plain division. The thresholds and wordings stay exactly where they are. Only the counts fed into them change, so every wording the adapter uses today is still used, just for the right ages. With elapsed time, 13:59:59 to 15:00:00 is 3601 seconds, then 60 minutes, then 1 hour, so the one-hour wording appears. The 01:00 to 00:30 case is 47 hours and 1 day, and midnight no longer matters.

The code offers an alternative: rewrite the static helpers themselves to divide the difference instead of the endpoints. I am not doing that. They are public static methods whose javadoc documents the boundary-counting behaviour with a worked example, so other code or tests may rely on it. Changing what they return would be a silent contract change for the sake of one caller. Leaving them intact and having `timeAgo` stop using them keeps their meaning stable. I will add a sentence to their javadoc saying why `timeAgo` does not rely on them. I will also mend the class header comment, which currently says the phrase is built from the static diff helpers.

For future stamps I need a policy, not just a guard. A small lead is almost certainly clock skew, and for the reader the story is simply new, so "الآن" fits. A lead of hours means the stamp is wrong, for example a zone mismatch. Saying "now" about it would be a lie that persists for hours, so the honest output is an empty phrase. That matches what the bind already does for an unparseable date. I will put the cut-off in a private constant next to the existing unit sizes and set it to five minutes, written as `MINUTE_MILLIS * 5`. Keeping it private avoids widening the adapter's public surface.

The same "الآن" covers less than one whole second of elapsed time. Today that prints a zero count, and no reader wants to see that. A null date on either side now returns an empty string straight away instead of being treated as zero seconds. That matters because `timeAgo` is public and final, so anything calling it directly gets a sensible answer too.

Switching `diff` from int to long is deliberate. The old seconds cast to int overflows for gaps wider than about 68 years, which a corrupt stamp near the epoch could produce. Elapsed milliseconds in a long cannot overflow for any realistic date. The string concatenations print a long exactly as they printed an int, so the visible text is unchanged.

In the bind I will trim the date first and treat null or empty as "no date". Both date fields are then set to empty text, so a recycled holder does not keep the previous item's time of day and phrase. Only a non-empty date goes to the parser, and the parser receives the trimmed value. On `ParseException` the raw fallback now shows that trimmed string rather than the untrimmed original. The only visible effect is that surrounding whitespace disappears from the fallback text. The red background and the `HH:mm` formatting in the success path stay as they are.

Some edge cases need checking against the new thresholds. Exactly 1000 ms elapsed gives 1 second and the one-second wording, as before. 59.9 seconds gives 59 and stays in the seconds band. 60 seconds moves to minutes with 1. Exactly five minutes ahead still counts as skew because the comparison is inclusive, while five minutes and one millisecond ahead gives an empty phrase. The day step is reached only after at least 24 whole hours, so its count is at least 1, and the day comment is reworded to say so in elapsed terms.

The existing test builds a date five minutes in the past with `MyAdapter.MINUTE_MILLIS`, formats it through `Constants.FORMATTER`, and presumably expects the 2-to-9 minutes wording with 5. The formatter may drop seconds, but truncating the earlier date can only lengthen the gap, into the 300 to 359 second range, and elapsed division gives 5 minutes for all of it. So that expectation should still hold. It is worth confirming once the formatter's pattern is checked.

New tests should pin the boundary fix with 13:59:59 to 15:00:00 expecting the one-hour wording. They should cover a stamp two minutes ahead giving "الآن", one an hour ahead giving an empty string, equal dates giving "الآن", and a null earlier date giving an empty string. A bind-level check with a null `mNews.date` should show both date fields cleared and no exception.

@@ -3,7 +3,7 @@
  * a matching logo, a description excerpt, the publication time, a relative "time ago" phrase and a
  * news image loaded with Picasso. Text sizes and the excerpt limit follow the font-size
  * preference, which is read from MainApplication on every bind. The relative phrase comes from
- * timeAgo, which tries seconds, then minutes, hours and days using the static diff helpers.
+ * timeAgo, which tries seconds, then minutes, hours and days of time actually elapsed.
  * sourceDrawable is one field shared by all rows: it is reset whenever a holder is created and
  * overwritten by binds whose source name is recognised.
  */
@@ -49,6 +49,12 @@
     public static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
     public static final long DAY_MILLIS = HOUR_MILLIS * 24;
     public static final long YEAR_MILLIS = DAY_MILLIS * 365;
+    /**
+     * How far a publication time may lie ahead of the device clock and still be treated as just
+     * published. Feeds and devices rarely agree to the second, so a small lead is expected; a
+     * larger one means the stamp cannot be trusted and no relative phrase is shown.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = MINUTE_MILLIS * 5;
 
     public MyAdapter(MainApplication application, List<cNews> newsList) {
         this.application = application;
@@ -129,21 +135,30 @@
             holder.txtPubDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, application.getFontSizePref()-2);
             holder.txtdiffPubDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, application.getFontSizePref()-2);
 
-            try {
-                // HH:mm gives a 24-hour time of day with English digits, for example 21:05.
-                final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-                // Uses the shared pattern from Constants. A ParseException falls back to the raw
-                // date string and an empty relative phrase.
-                Date dDate = Constants.FORMATTER.parse(mNews.date);
-                holder.txtPubDate.setText(sdf.format(dDate));
-                // Measured against the clock at bind time, so the phrase only changes when the row
-                // is bound again.
-                holder.txtdiffPubDate.setText(timeAgo(dDate,new Date()));
-				holder.txtPubDate.setBackgroundColor(Color.RED);
-            } catch (ParseException e) {
-                holder.txtPubDate.setText(mNews.date);
+            // A missing or blank date has nothing to parse or show, so both date fields are
+            // cleared; otherwise a recycled row would keep the previous item's times. Surrounding
+            // whitespace is dropped so it cannot stop an otherwise valid date from parsing.
+            String mDate = mNews.date == null ? "" : mNews.date.trim();
+            if (mDate.length() == 0) {
+                holder.txtPubDate.setText("");
                 holder.txtdiffPubDate.setText("");
+            } else {
+                try {
+                    // HH:mm gives a 24-hour time of day with English digits, for example 21:05.
+                    final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+                    // Uses the shared pattern from Constants. A ParseException falls back to the
+                    // trimmed date string and an empty relative phrase.
+                    Date dDate = Constants.FORMATTER.parse(mDate);
+                    holder.txtPubDate.setText(sdf.format(dDate));
+                    // Measured against the clock at bind time, so the phrase only changes when the
+                    // row is bound again.
+                    holder.txtdiffPubDate.setText(timeAgo(dDate,new Date()));
+                    holder.txtPubDate.setBackgroundColor(Color.RED);
+                } catch (ParseException e) {
+                    holder.txtPubDate.setText(mDate);
+                    holder.txtdiffPubDate.setText("");
+                }
             }
 
             // Reset first because a recycled holder may still be GONE from an item without an
@@ -204,12 +219,29 @@
      * Picks the first unit whose count stays small: under 60 seconds, else under 60 minutes, else
      * under 24 hours, else days. Each unit has one Arabic wording for 1, another for 2 to 9 and
      * another for 10 and above. For example, 14:00:00 to 14:45:30 is 2730 seconds, then 45
-     * minutes, so the 10-and-above minutes wording is returned with 45. If earlier is after later,
-     * the seconds count is negative and takes the 2-to-9 wording.
+     * minutes, so the 10-and-above minutes wording is returned with 45. Counts are whole units
+     * actually elapsed, so 13:59:59 to 15:00:00 is 1 hour, not 2. A null date on either side
+     * gives an empty phrase. Less than one second elapsed, or earlier lying after later by no more
+     * than FUTURE_TOLERANCE_MILLIS, gives "الآن"; a date further ahead gives an empty phrase.
      */
     public final String timeAgo(Date earlier, Date later)   {
 
-        int diff = secondsDiff(earlier,later);
+        if (earlier == null || later == null)
+            return "";
+
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0)
+        {
+            // The publication time is ahead of the clock. A small lead is clock skew between the
+            // feed and the device; a larger one is a bad stamp with no sensible phrase.
+            if (-elapsed <= FUTURE_TOLERANCE_MILLIS)
+                return "الآن";
+            return "";
+        }
+
+        long diff = elapsed / SECOND_MILLIS;
+        if (diff < 1)
+            return "الآن";
 
         if (diff<60)         //seconds
         {
@@ -221,7 +253,7 @@
                 return "منذ " + diff + " ثانية ";
         }
 
-        diff = minutesDiff(earlier,later);
+        diff = elapsed / MINUTE_MILLIS;
         if (diff<60)   //Minutes
         {
             if (diff == 1)
@@ -232,7 +264,7 @@
                 return " منذ " + diff + " دقيقة ";
         }
 
-        diff = hoursDiff(earlier,later);
+        diff = elapsed / HOUR_MILLIS;
         if (diff<24)  //Hours
         {
             if (diff == 1)
@@ -243,9 +275,10 @@
                 return " منذ " + diff + "ساعة  ";
         }
 
-        // Reached only when the hour count is at least 24, so the day count here is at least 1.
-        // For example, UTC 22:00 one day to 23:30 the next day gives 25 hours and 1 day.
-        diff= daysDiff(earlier,later);
+        // Reached only when at least 24 whole hours have elapsed, so the day count here is at
+        // least 1. For example, 01:00 one day to 00:30 two days later is 47 whole hours and 1 day,
+        // wherever midnight falls.
+        diff = elapsed / DAY_MILLIS;
         if (diff==1)         //Days
             return "منذ يوم واحد";
         else if (diff<10)
@@ -272,6 +305,7 @@
      * Each timestamp is truncated to whole units since the epoch before subtracting, so the result
      * counts unit boundaries crossed rather than full units elapsed. For example, 10:59:50 to
      * 11:00:10 is 20 seconds, but hoursDiff returns 1. A null date on either side gives 0.
+     * timeAgo does not rely on them, since a phrase such as one hour ago should count full units.
      */
     public static int daysDiff(Date d1, Date d2){
         if (d1==null || d2==null)
